Three order fields can be set but never read back: the price description, the gift type and the game's own order id. Once the game fills them in, payment-reporting code and tests cannot get them back. Make these three values readable like the other order fields.

Most fields in UserOrder come as a getter and setter pair, but priceDesc, giftType and cpOrderId only have setters. The game can store its own order id, a readable price text and a gift type on the order. After that, nothing can ask the order for them. The values probably survive only because the order is also written to shared preferences as Gson JSON, and Gson reads private fields directly. Code that holds the object has no normal way to reach them. That is a plain gap in the bean. The game's order id is the value most likely to be needed when matching a Play purchase to the game's records.

I will give each of the three fields a plain getter, following the file's existing get-then-set order and four-space style. I considered making the fields public, or adding one helper that returns the three as a group. Both would break the bean's pattern, which the rest of the program relies on, so simple accessors are the right fit. The getters return the field unchanged, just like getCurrency or getProductSn. They add no defaults and no conversion.

The edge cases are small. A field the game never set comes back as null, since the getters add no default. Gson serializes fields, not methods, so adding getters changes nothing in the JSON stored under the product id. The setters stay as they are, so every current caller compiles and behaves the same. The order database is untouched.

For example, after setCpOrderId("A-17") there is no way today to read "A-17" from the object without reflection. With the change, getCpOrderId() returns "A-17". Likewise, setPriceDesc("$0.99") followed by getPriceDesc() gives "$0.99", and a fresh UserOrder gives null from getGiftType(). A test should round-trip each of the three values through its setter and getter. It should also check that the Gson JSON of a filled order is the same string as before.

@@ -129,10 +129,18 @@
         this.currency = currency;
     }
 
+    public String getPriceDesc() {
+        return priceDesc;
+    }
+
     public void setPriceDesc(String priceDesc) {
         this.priceDesc = priceDesc;
     }
 
+    public String getGiftType() {
+        return giftType;
+    }
+
     public void setGiftType(String giftType) {
         this.giftType = giftType;
     }
@@ -161,6 +169,10 @@
         this.payId = payId;
     }
 
+    public String getCpOrderId() {
+        return cpOrderId;
+    }
+
     public void setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
     }
